On the team-creation screen the about box comes with a count label beside it, but nothing ever fills that label in, and a description of any length is accepted without comment. Please show how much of a 200-character allowance is used, from the moment the screen opens and as the user types, and make it stand out in red once the text is too long. Typing or pasting past the allowance should not cut anything off. Pressing OK with an overlong description should explain the limit instead of opening the popup. An emoji stored as a surrogate pair counts as one character.

The form binds editAbout and, right after it, tvAboutNum, whose id tv_aboutNum says it is meant to carry a number for the about text. initView, however, does a single thing: it sets the title. The file's own header comment says the same, that initView only sets its title. So the label keeps whatever the layout gives it, and a user writing a description learns nothing from it, however much they type.

The tv_ok branch has the matching gap. It goes straight to new MatchCreatPop with getContext() and a callback, and never looks at the about text. An empty description and one of several thousand characters get exactly the same treatment. A counter alone would therefore be half a feature: a figure such as 203/200 means little if the screen then carries on as though nothing were wrong. I want the label and the OK button to work from one limit and one way of counting.

The obvious alternative is a hard cap, an InputFilter.LengthFilter on editAbout. I decide against it for two reasons. The screen's texts are Chinese, so many users probably type through an input method that puts Latin letters into the box while a word is being composed. A hard cap near the limit can reject those letters before they turn into one or two characters. It also silently drops the tail of a pasted description. Letting the text run over, showing that it is over and refusing at OK keeps every word in front of the user, who then chooses what to trim. Setting filters would also replace any filter the layout declares, which is a side effect I would rather not have.

The limit becomes a private constant, ABOUT_MAX_LENGTH, with the value 200. The label, the colour check, the OK check and the message all read it, so they cannot drift apart. Since nothing in the present lines fixes a limit, 200 is a product choice. Whether the layout already puts a smaller maxLength on edit_about still has to be checked: if it does, the count would simply stop at that smaller figure and the red state would never appear.

For counting I use Character.codePointCount over the whole text rather than length(). The message talks about 字, and a user expects a simple emoji to cost one, not the two UTF-16 units it takes. With "abc😀" in the box, length() would give 5, while the code point count gives 4 and the label reads 4/200. Emoji built by joining several code points still count as more than one. I accept that, because splitting text by what the eye sees is a much larger job and gains little here. Spaces and line breaks count too, since they are part of what the user wrote.

The label is refreshed from afterTextChanged of a TextWatcher, which runs after typing, deleting and pasting alike. I also call the refresh once during set-up, so the screen opens with 0/200 instead of the layout's own text. If the activity is recreated and the platform puts the old text back into the box, that goes through setText and should notify the watcher, so the label follows without extra handling. The other two watcher methods have nothing to do and stay empty, as the interface requires.

Colour needs some care. Turning the label red is easy, but turning it back needs the colour it had before. Hard-coding a grey would be a guess about the layout. So I read tvAboutNum.getTextColors() before the first refresh, keep it in a field and restore it whenever the text fits. The order matters: the colours have to be taken before anything can paint the label red, and that is why the set-up method takes them on its first line.

Set-up belongs in initView, next to the title. That method already writes to tvTitle, so it already depends on the bound views being ready, and my call adds no new timing assumption. I leave initData empty, because wiring up an input is view work. The header comment has to change with this: it would otherwise still claim that initView only sets the title, and that tv_ok always leads to the popup.

Two inputs show the difference. With 203 ordinary characters in the box, the label today shows its layout text and OK opens the popup. With the new code the label reads 203/200 in red, and OK shows 球队简介不能超过200字 and leaves the switch before the popup is created. With exactly 200 characters the label reads 200/200 in its normal colour and OK opens the popup as before, because both checks ask for strictly more than the limit. An empty description gives 0/200 and is still accepted; making the field compulsory is a separate decision.

Nothing changes for the rest of the program. The click binding calls myClick with a view, and that signature stays. BallTeamToDo starts this activity with a plain intent that carries no extras, and the new code reads none. The message goes through show, which the popup callback already uses with a string, so it appears in the same way as the position text. The back branch still just finishes the activity.

A test should pin the boundary first: 200 characters leave the label in its normal colour and let OK through, while 201 turn it red and make OK show the message without a popup. It should then delete one character and check that the original colour returns, since that is the easiest part to break. One case with an emoji should hold the counting rule, and one should check that the label reads 0/200 before any input. A paste of, say, 250 characters should leave all 250 in the box, which guards the choice not to truncate.

@@ -1,13 +1,18 @@
 /*
- * Shows a team-creation form with logo, name, area, member and about fields, and initView only
- * sets its title. Back closes the screen. tv_ok opens a MatchCreatPop whose chosen position is
- * shown as text through show.
+ * Shows a team-creation form with logo, name, area, member and about fields. initView sets its
+ * title and starts the live count of the about text. Back closes the screen. tv_ok opens a
+ * MatchCreatPop whose chosen position is shown as text through show, unless the about text is
+ * over its limit.
  */
 package com.ixvitro.basketball.activity.match.creat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
 import com.ixvitro.basketball.widget.popwin.match.MatchCreatPop;
 
 public class MatchCreatTeamActivity extends BaseMvpActivity<MatchCreatTeamPresenter> implements MatchCreatTeamContract.View {
+    /**
+     * Most characters the about text may have; tv_ok refuses a longer one.
+     */
+    private static final int ABOUT_MAX_LENGTH = 200;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -54,6 +64,11 @@
     TextView tvAboutNum;
 
     /**
+     * Normal colours of tvAboutNum, put back once the about text fits again.
+     */
+    private ColorStateList aboutNumColors;
+
+    /**
      * Stores type in the intent under the key "type".
      */
     public static void startActivity(Context context, int type) {
@@ -70,11 +85,54 @@
     @Override
     protected void initView() {
         tvTitle.setText("创建球队");
+        initAboutCount();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps tvAboutNum in step with editAbout. The text is never cut, only marked as too long.
+     */
+    private void initAboutCount() {
+        aboutNumColors = tvAboutNum.getTextColors();
+        editAbout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAboutCount();
+            }
+        });
+        showAboutCount();
+    }
+
+    private void showAboutCount() {
+        int length = getAboutLength();
+        tvAboutNum.setText(length + "/" + ABOUT_MAX_LENGTH);
+        if (length > ABOUT_MAX_LENGTH) {
+            tvAboutNum.setTextColor(Color.RED);
+        } else {
+            tvAboutNum.setTextColor(aboutNumColors);
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private int getAboutLength() {
+        CharSequence about = editAbout.getText();
+        return Character.codePointCount(about, 0, about.length());
     }
 
     /**
@@ -87,6 +145,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                if (getAboutLength() > ABOUT_MAX_LENGTH) {
+                    show("球队简介不能超过" + ABOUT_MAX_LENGTH + "字");
+                    break;
+                }
                 new MatchCreatPop(getContext(), pos -> {
                     // pos + "" turns the int position into a String for show; e.g. position 2
                     // shows "2".
